Fallen blocks draw every face of the replaced block as never culled, even faces that still sit exactly on the block boundary after tipping. A fallen stone lying between two solid neighbours renders its hidden side faces anyway. That wastes geometry and can cause z-fighting against the neighbour's face. Faces that the original model marks for culling, and that still lie flush on an outer face of the block after the pose is applied, should be culled against the neighbour on that side again. Faces that were moved off the boundary must keep rendering as they do now.

Right now `bakeOne` builds one list per source part, called `all`. It starts with the unculled quads from `part.getQuads(null)` and then appends each face-culled list from `part.getQuads(side)` for every `Direction`. Each quad that passes the leg filter is moved through `transform` and ends up in a single `quads` list. `Part.getQuads` hands that list out only for the null side and gives an empty list for every face. The comment there says so openly: the transformed geometry is not culled per face. So the renderer never checks a neighbour for any quad of a fallen block.

Serving everything as unculled is the safe default. A tipped block's faces usually no longer line up with the block grid, and culling them against the neighbour in their old direction would punch holes in the model. But this rule also covers quads that the pose leaves on the boundary. A quarter turn about the vertical axis, or a pose that keeps the block upright, leaves full-cube side faces exactly on the outer planes. Those faces are hidden by solid neighbours, yet they are drawn every time, and a coplanar neighbour face is exactly where z-fighting appears.

The information needed to fix this is already present when baking. The source part says which quads were face-culled, because they come out of `getQuads(side)`. After `transform`, each new quad has its real positions and a face direction, which comes from `Direction.getApproximateNearest` on the rotated normal. `neuQuad` probably stores that face as the quad's `direction()`. That is the direction the renderer should test. If all four transformed corners lie on the outer plane of that direction, the quad is a boundary face again and may be culled under its new direction.

I keep two rules apart on purpose. First, only quads that came from a culled list are candidates. A quad the model author left unculled stays unculled even if it happens to land on the boundary, which matches how the unchanged model behaves. Second, the flush test is run on the transformed quad, not the original. The original `side` says nothing about where the quad points after the pose. A north face turned a quarter around the vertical axis must be culled against the east or west neighbour, never against the north one.

The flush test itself is a small static helper next to `inMissingLeg`. It reads the quad's direction and takes the outer plane coordinate: 1 when the sum of the step components is positive, 0 otherwise. It then checks every corner twice. The coordinate along the face axis must match that plane within a small tolerance. All three coordinates must lie inside the unit cube within the same tolerance. The second check matters for stacked pieces, whose own matrix can place geometry outside the block cell. A quad at y = 1 facing up but reaching past x = 1 would otherwise be culled against the upper neighbour while part of it shows elsewhere. The tolerance is a named constant of 1.0e-4, so that float drift from the matrix does not defeat the test.

The other choice the code suggests is to keep the culled lists under their original side and serve them as they are. That is wrong for any rotated pose, as the north-to-east example shows. Filling the face lists again purely by the new face direction is also wrong, because it would cull tipped faces that float inside the block. The flush plane test is the smallest rule that is correct for both cases.

Orientation also matters. A quad lying at y = 0 but facing up points into the block. Its plane for UP is 1, so it fails the test and stays unculled. The same holds for a quad at y = 1 facing down. Only outward-facing boundary quads are culled, which is the only case where a neighbour can hide them.

`Part` needs a place to keep the culled quads. I add a component holding a map from direction to quad list, and `getQuads(side)` returns the entry for that side, or an empty list when there is none. The null side still returns `quads`. The accessors `quads()` and `source()` keep their names. I also keep a two-argument constructor that passes an empty map, so any code that builds a `Part` from quads and a source still compiles and still gets fully unculled behaviour. Probably nothing outside `bakeOne` builds one, but the old shape costs nothing to keep. Because the baked lists live in the shared `CACHE` and are read from several threads, every list is copied with `List.copyOf` and the map is frozen with `Map.copyOf`. That keeps the "immutable values" promise in the cache comment true.

The leg filter applies to both loops in the same way. Floor quads under missing legs are skipped before anything is transformed, whether they were culled or not, so the `legs`/`box` contract of `bakeOne` is unchanged. The unculled list keeps the order it had: first the null-side quads, then the side quads in `Direction` order, minus the ones that now go into face lists. Stacked pieces still pass 0 and null and keep all their quads; they simply join the culling test too.

Nothing changes for callers. The model is still built by wrapping each entry in `new FallenModel(...)`, and `clearCache()` still empties the cache. Particle material, material flags and the cache key are unaffected. The only visible difference is that some faces are no longer drawn when a neighbour covers them. I also update the file header so it no longer implies that every quad is rendered unculled, along with the comments in `bakeOne` and `Part.getQuads` that now say the opposite of what happens.

Take a full-cube stone's north face, taken from `getQuads(NORTH)`, with corners at z = 0 and x, y in 0 to 1, under a pose matrix that is the identity. Today it goes into `quads`, `getQuads(NORTH)` on the `Part` returns an empty list, and the face is drawn next to a solid northern neighbour. With the new code the transformed face is NORTH, every corner has z = 0 within tolerance and lies inside the cube, so the quad lands in the NORTH list. The renderer then drops it when the neighbour occludes it.

Now take the same face under a matrix that moves the block 0.1 along z. The corners sit at z = 0.1, so the distance from plane 0 is 0.1, well above 1.0e-4. The test fails, the quad stays in the null list and is drawn exactly as today. A pose tipped by an odd angle gives corners with mixed z values and also fails the test, so tipped blocks look exactly as before.

A test should pin down that the helper accepts a boundary quad under the identity and under a quarter turn about the vertical centre. It should reject a slightly translated quad, an inward-facing quad on a plane, and a quad that is flush but extends past the cube. It should also check that `Part.getQuads(null)` returns only the unculled quads, that `getQuads(side)` returns the culled ones under the new direction, and that the two-argument constructor yields empty face lists.

@@ -4,6 +4,8 @@
  * The key comes from model data, or else from the FallenBlockEntity. collectParts bakes each key
  * once and then reuses the result from a shared cache. Baking gathers every quad of the original
  * model, drops floor quads under missing legs, and moves positions and normals with the matrix.
+ * Face-culled quads that still lie flush on an outer block face after the move keep culling
+ * under their new direction; all other quads are served unculled.
  * Particle material and material flags follow the original block whenever a key is found.
  */
 package de.calsator.physik.client;
@@ -12,6 +14,7 @@
 import de.calsator.physik.core.Pose;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,11 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Tolerance for a transformed corner to count as lying on an outer block plane.
+     */
+    private static final float FLUSH_EPSILON = 1.0e-4f;
+
+    /**
      * Model of the fallen block itself, used wherever no key can be resolved.
      */
     private final BlockStateModel fallback;
@@ -143,19 +151,29 @@
         Matrix3f normalForm = new Matrix3f(pose);
         for (BlockStateModelPart part : source) {
             List<BakedQuad> quads = new ArrayList<>();
-            // Unculled quads and every face-culled list are merged; Part later serves them all as
-            // unculled, so neighbours hide none of them.
-            List<BakedQuad> all = new ArrayList<>(part.getQuads(null));
-            for (Direction side : Direction.values()) all.addAll(part.getQuads(side));
-            for (BakedQuad quad : all) {
-                // Filtering needs both leg bits and a box; stacked pieces pass 0 and null, so all
-                // their quads stay.
+            Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+            // Filtering needs both leg bits and a box; stacked pieces pass 0 and null, so all
+            // their quads stay.
+            for (BakedQuad quad : part.getQuads(null)) {
                 if (legs != 0 && box != null && inMissingLeg(quad, legs, box)) continue;
                 quads.add(transform(quad, pose, normalForm));
             }
+            // A face-culled quad keeps culling only if it still lies flush on an outer block face
+            // after the transform, and then under its new face; otherwise it is served unculled.
+            for (Direction side : Direction.values()) {
+                for (BakedQuad quad : part.getQuads(side)) {
+                    if (legs != 0 && box != null && inMissingLeg(quad, legs, box)) continue;
+                    BakedQuad moved = transform(quad, pose, normalForm);
+                    if (flush(moved))
+                        culled.computeIfAbsent(moved.direction(), d -> new ArrayList<>()).add(moved);
+                    else
+                        quads.add(moved);
+                }
+            }
+            culled.replaceAll((d, list) -> List.copyOf(list));
             // Each source part gets its own Part, so ambient occlusion, particle and flags still
             // come from that part.
-            result.add(new Part(List.copyOf(quads), part));
+            result.add(new Part(List.copyOf(quads), Map.copyOf(culled), part));
         }
     }
 
@@ -191,6 +209,26 @@
                 || ((legs & 2) != 0 && east && north)
                 || ((legs & 4) != 0 && east && south)
                 || ((legs & 8) != 0 && west && south);
+    }
+
+    /// Liegt ein Quad ganz in der Aussenflaeche seiner Richtung und innerhalb des Blockwuerfels?
+    /// Nach innen zeigende oder ueber den Wuerfel hinausragende Quads gelten nicht als buendig
+    static boolean flush(BakedQuad quad) {
+        Direction face = quad.direction();
+        float plane = face.getStepX() + face.getStepY() + face.getStepZ() > 0 ? 1f : 0f;
+        for (int i = 0; i < 4; i++) {
+            Vector3fc p = quad.position(i);
+            float along = switch (face.getAxis()) {
+                case X -> p.x();
+                case Y -> p.y();
+                case Z -> p.z();
+            };
+            if (Math.abs(along - plane) > FLUSH_EPSILON) return false;
+            if (p.x() < -FLUSH_EPSILON || p.x() > 1 + FLUSH_EPSILON
+                    || p.y() < -FLUSH_EPSILON || p.y() > 1 + FLUSH_EPSILON
+                    || p.z() < -FLUSH_EPSILON || p.z() > 1 + FLUSH_EPSILON) return false;
+        }
+        return true;
     }
 
     /**
@@ -275,12 +313,18 @@
     }
 
     /// Ein transformiertes Original-Teil: eigene Quads, delegiert alles Uebrige
-    record Part(List<BakedQuad> quads, BlockStateModelPart source) implements BlockStateModelPart {
+    record Part(List<BakedQuad> quads, Map<Direction, List<BakedQuad>> culled, BlockStateModelPart source)
+            implements BlockStateModelPart {
+        /// Ohne buendige Flaechen: alles ungeculled
+        Part(List<BakedQuad> quads, BlockStateModelPart source) {
+            this(quads, Map.of(), source);
+        }
+
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction side) {
-            // All quads are served only for the null side and every face gets an empty list, so
-            // the transformed geometry is not culled per face.
-            return side == null ? quads : List.of();
+            // Unculled quads are served for the null side; each face serves only the quads that
+            // lie flush on that outer face after the transform, so neighbours may cull them.
+            return side == null ? quads : culled.getOrDefault(side, List.of());
         }
 
         @Override
